Text message links on the compliance page only prefill the message when they use the sms scheme and the text directly follows "?body=". Links using smsto, or written with "&body=" or "?&body=", should prefill too. Text containing a second body marker should arrive whole.

The branch for non-http links starts with a plain ACTION_VIEW intent for the whole URI and replaces it only when the scheme equals "sms" and splitting the URL on "?body=" leaves more than one token. The address then comes from tokens[0], and the decoded tokens[1] goes into the sms_body extra. Both conditions are narrow. A link whose body follows another parameter never splits, and an smsto link splits but fails the scheme comparison. In both cases the whole URI is passed on without the extra, so whether the text appears probably depends on the messaging app that receives it.

I want to keep the token approach and widen what it recognises. The separator becomes one or more of "?" and "&" followed by "body=", and the scheme check accepts sms and smsto, still ignoring case. Parsing the query into separate parameters is the obvious alternative, but it would cut a message at any unescaped ampersand. Today "sms:555?body=a&b" yields the text "a&b", and I want that to stay so. The cost is that a parameter placed after the body is still read as part of the text, exactly as it is now.

Widening the separator makes repeated markers matter. Without a limit, "sms:555?body=a&body=b" would shrink from "a&body=b" to "a", so I split at the first marker only. This also changes "sms:555?body=a?body=b": the extra is "a" today and becomes "a?body=b", which no longer loses the end of the message. An empty body still falls back to the plain intent, because dropLastWhile removes the empty last token and leaves one.

For "sms:555?&body=hi%20there", the present split finds no marker, so the intent carries the full URI and no extra. With the wider separator the intent targets "sms:555" and sms_body is "hi there". "smsto:555?body=hi" likewise moves from the full URI to "smsto:555" plus the extra "hi". Tests should pin down these two links, the unescaped ampersand, the empty body, and a mailto link with a body, which must keep its whole URI because its scheme is not a text message one. A link such as "sms:555?subject=x&body=hi" keeps "?subject=x" in the address part, and how messaging apps treat that still has to be checked.

@@ -39,11 +39,12 @@
         return if (scheme != null && !scheme.startsWith("http", true)) {
             try {
                 var intent = Intent(Intent.ACTION_VIEW, uri)
-                // sms links carry the message text after "?body="
-                val tokens = url.split("""\?body=""".toRegex()).dropLastWhile { it.isEmpty() }
+                // sms links carry the message text after "?body=", "&body=" or "?&body=". Only the
+                // first marker splits the link, everything after it belongs to the text.
+                val tokens = url.split(SMS_BODY_MARKER, 2).dropLastWhile { it.isEmpty() }
                 // Other schemes, and sms links without a body, keep the plain VIEW intent for the
                 // whole URI.
-                if (scheme.equals("sms", true) && tokens.size > 1) {
+                if (isSmsScheme(scheme) && tokens.size > 1) {
                     val smsUri = Uri.parse(tokens[0])
                     intent = Intent(Intent.ACTION_VIEW, smsUri)
                     intent.putExtra("sms_body", URLDecoder.decode(tokens[1]))
@@ -58,4 +59,14 @@
         } else
             false
     }
+
+    // Text message links come with either scheme name
+    private fun isSmsScheme(scheme: String): Boolean {
+        return scheme.equals("sms", true) || scheme.equals("smsto", true)
+    }
+
+    private companion object {
+        // Takes the whole run of separators, so that "?&body=" leaves a clean address
+        val SMS_BODY_MARKER = """[?&]+body=""".toRegex()
+    }
 }
